The three methods that change a module's row in CONFIG (menu selection, visibility and last refresh time) always report success, even when no module has the given id and nothing is written. A caller that passes a stale or mistyped id is told the setting was saved, although nothing was stored.

Their boolean result should tell the truth: true when a module with that id was updated, false when there is none. What gets written for an existing module must stay as it is, and setting a value it already has still counts as success.

updateSelectedConfigModule, updateVisiableById and updateRefreshTimeById share one shape: they build an update statement on CONFIG, bind the id, run it through execSQL and return the constant true. The signature promises a boolean outcome, but nothing in the bodies ever decides it. The only other way out is an exception from the database, so false is never returned at all.

The cause is the choice of execSQL. It returns void, so the number of rows the statement touches is lost before the method can look at it. An update whose where clause matches nothing is perfectly valid SQL and raises no error, which is why the miss goes unnoticed. The existing comments even spell this out: true comes back even when no row has that id.

Suppose CONFIG holds a module with id "12" and no module "99". Today updateSelectedConfigModule(configDB, 1, "12") sets leftable to 1 and returns true, and the same call with "99" changes nothing and also returns true. With the row count in hand, the first call still writes 1 and returns true, while the second still writes nothing but returns false. Likewise updateVisiableById(configDB, 0, "99") goes from true to false, and so does a refresh stamp for "99".

SQLiteDatabase.update is the natural tool, because it runs the same kind of statement and hands back the number of rows affected. I could keep the SQL strings and run a select on the id beforehand, but that means two statements for one question, and the answer could be out of date by the time the write happens. Asking SQLite for changes() after execSQL would also work in principle, yet it needs a second query and depends on using the same connection. Taking the count from the write itself avoids both problems.

All three methods end in the same step, so I put it in one private method, updateConfigById, which takes the column values and the id and returns whether the count is above zero. Each public method then only decides which column gets which value. I compare with greater than zero rather than equal to one because nothing in these lines says that id is unique. The current where clause updates every matching row, and the new one does too, so several matches remain a success.

The written values need care. At present a null Integer is concatenated as the word null and becomes SQL NULL; putting a null Integer into ContentValues also stores NULL, so that case holds. A non-null flag goes in as an integer either way. The id still passes through String.valueOf, so a null id is still searched for as the text "null" and will normally just give false now. The refresh time keeps its yyyy-MM-dd HH:mm:ss pattern and its source in DateUtil.getRevisionTime, so the stored text has the same form.

One subtlety is what counts as updated. SQLite counts rows matched by the where clause, not rows whose content differs, so setting leftable to 1 on a module that already has 1 still gives true. That is the right meaning for a caller asking whether the setting is in place. Database errors still surface as exceptions and are not turned into false. RepositoryService holds this class through a ModuleDao field and creates it with the no-argument constructor, so names, parameters and return types have to stay as they are. Callers that ignore the result notice nothing; any that branch on it will now reach their failure path for an unknown id, and that still has to be checked.

A test should pin down, for each of the three methods, that a known id returns true and stores the value, that an unknown id returns false and leaves the existing rows alone, and that repeating the same flag on a known id returns true again. A case with a null flag is worth adding, to confirm that the column ends up NULL. The inline comments that describe the constant result become false with this, so they need rewording along with the code, and the empty @return tags in the javadoc need filling in.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.timeep.dao.impl;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -87,31 +88,30 @@
      * 修改左侧菜单用来使用的模块显示状态
      * @param integer(LEFTABLE标志位模块选中状态)
      * @param id(功能模块标识)
-     * @return
+     * @return 存在该模块并已修改时返回true，否则返回false
      */
     @Override
     public boolean updateSelectedConfigModule(SQLiteDatabase configDB, Integer integer, String id) {
-        // The flag is joined into the SQL text, so a null Integer writes NULL into leftable; id is
-        // bound as an argument, and a null id becomes the text "null". true is returned even when
-        // no row has that id.
-        String sqlStr = "update CONFIG set leftable =" + integer + " where id=?";
-        configDB.execSQL(sqlStr, new Object[] { String.valueOf(id) });
-        return true;
+        // The flag is passed as a column value, and a null Integer writes NULL into leftable.
+        // false is returned when no row has that id.
+        ContentValues values = new ContentValues();
+        values.put("leftable", integer);
+        return updateConfigById(configDB, values, id);
     }
 
     /**
      * 根据功能模块标识修改模块的可见性
      * @param visiable(可用可见标志)
      * @param id(功能模块标识)
-     * @return
+     * @return 存在该模块并已修改时返回true，否则返回false
      */
     @Override
     public boolean updateVisiableById(SQLiteDatabase configDB, Integer visiable, String id) {
-        // Same pattern as updateSelectedConfigModule: the flag goes into the SQL text, the id is
-        // bound, and the result is always true.
-        String sqlStr = "update CONFIG SET visiable = " + visiable + " where id = ?";
-        configDB.execSQL(sqlStr, new Object[] { String.valueOf(id) });
-        return true;
+        // Same pattern as updateSelectedConfigModule: the flag is passed as a column value, and
+        // the result is false when no row has that id.
+        ContentValues values = new ContentValues();
+        values.put("visiable", visiable);
+        return updateConfigById(configDB, values, id);
     }
 
     /**
@@ -141,7 +141,7 @@
     /**
      * 根据功能模块标识修改上次刷新的时间
      * @param id(功能模块标识)
-     * @return
+     * @return 存在该模块并已修改时返回true，否则返回false
      */
     @Override
     public boolean updateRefreshTimeById(SQLiteDatabase configDB, String id) {
@@ -151,9 +151,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = DateUtil.getRevisionTime(WebConfig.differenceTime);
         String updatetime = format.format(date);
-        String sqlStr = "update CONFIG set updatetime ='"+updatetime+"' where id=?";
-        configDB.execSQL(sqlStr, new Object[] { String.valueOf(id) });
-        return true;
+        ContentValues values = new ContentValues();
+        values.put("updatetime", updatetime);
+        return updateConfigById(configDB, values, id);
+    }
+
+    /**
+     * 根据功能模块标识修改CONFIG表中的字段
+     * @param values(需要修改的字段和值)
+     * @param id(功能模块标识)
+     * @return 存在该模块并已修改时返回true，否则返回false
+     */
+    private boolean updateConfigById(SQLiteDatabase configDB, ContentValues values, String id) {
+        // update returns the number of rows matched by the where clause, so a row that already
+        // holds the same value still counts. A null id is looked up as the text "null".
+        int rows = configDB.update("CONFIG", values, "id=?", new String[] { String.valueOf(id) });
+        return rows > 0;
     }
     
     /**
